The adjuster operator only outputs the documents whose ids the BizAdjuster ranking hands back. Any input document that the ranking leaves out disappears from the output. Some flows need the full candidate set downstream, with the ranked documents first and the rest after them.

I want an opt-in setting on the operator that keeps those unranked documents, appended after the ranked ones in their original input order. Existing configurations, which construct the operator with four arguments, must produce exactly what they produce today.

Today `execute` reads the input list and indexes each document by its `primaryKey` value in `docMapping`. It initialises every equation, calls `bizAdjuster.rank`, and builds `result` purely from the returned `ids`. Each id is looked up in `docMapping` and added, even when the lookup yields null. Nothing looks back at `docs` after ranking. So if the ranking returns fewer ids than there are documents, those documents are silently dropped from `output`. The input list stays in the context under `input`, but a caller who wants "ranked first, everything else after" has to rebuild that merge in another operator.

That merge only makes sense here, because only here do we know which ids the ranking actually returned. I'll add a public boolean field, `keepUnranked`, next to the other public config fields. I'll also add a five-argument constructor that sets it. The existing four-argument constructor stays and delegates to the new one with `false`, so every current construction keeps today's behaviour and no caller needs to change.

For the behaviour itself, I collect the returned ids into a `HashSet` while building `result`. When the flag is on, I walk `docs` once more in input order and append each document whose `primaryKey` value is not in that set. Walking `docs` rather than `docMapping` matters. `docMapping` is a `HashMap` and has no useful order, while the requirement is that unranked documents keep their input order. Walking `docs` also means the appended documents are the original objects, not whatever `docMapping` ended up holding.

I considered the alternative the code half-suggests: compute the leftovers as the map's keys minus the ranked ids. I rejected it because it loses ordering. It also collapses duplicate ids, so it would describe a different set than the walk over `docs`.

Take docs with ids 1, 2, 3, and suppose `rank` returns [3, 1]. With the flag off, the output is [doc3, doc1], identical to today. With the flag on, the output is [doc3, doc1, doc2]. Now take ids 1, 2, 3, 4 where `rank` returns [4]. Flag on gives [doc4, doc1, doc2, doc3], with the tail in input order.

Several edge cases need a decision. If `rank` returns an id that is not among the input keys, a null is still added at that position, exactly as now. The id also lands in the set, but no input document carries it, so nothing extra is appended. If two documents share an id, the mapping keeps the later one, as the existing comment says. When that id is ranked, neither copy is appended, because the membership test is by id. So the earlier duplicate is still absent from the output, matching the flag-off behaviour for that id. When the shared id is not ranked, both copies are appended in input order, which is the honest reading of "documents the ranking did not return".

A document whose key is missing has a null id. `HashMap.put` and `HashSet.contains` both accept null, so such a document is appended unless `rank` itself returned a null. The lookup uses `doc.get(primaryKey)` as an `Object` against a `Set<Long>`. That is safe because the earlier `(Long)` cast already guarantees every value is a Long or null.

Building the set costs one insertion per ranked id even when the flag is off. That is negligible next to the ranking call, and it keeps the loop simple. I'll still only do the second pass over `docs` when the flag is set. The imports need `HashSet` and `Set`, the field needs a short comment in the file's style, and the existing comment about null entries remains true. No other comment becomes false.

A test should pin down three things. First, the four-argument constructor yields exactly the ranked list. Second, with the flag on, unranked documents follow the ranked ones in input order. Third, an unknown returned id still produces a null entry without duplicating anything. It should also cover the duplicate-id case, ranked and unranked, so the chosen semantics are fixed.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +40,22 @@
      * 输出为排序后的List<Map<String, Object>>
      */
     public String output;
+    /**
+     * 是否把rank未返回的doc按输入顺序追加到输出末尾，默认false
+     */
+    public boolean keepUnranked;
 
     public BizAdjusterOperator(String input, String primaryKey, List<BizAdjuster.Equation> config, String output) {
+        this(input, primaryKey, config, output, false);
+    }
+
+    public BizAdjusterOperator(String input, String primaryKey, List<BizAdjuster.Equation> config, String output,
+                               boolean keepUnranked) {
         this.input = input;
         this.primaryKey = primaryKey;
         this.config = config;
         this.output = output;
+        this.keepUnranked = keepUnranked;
     }
 
     @Override
@@ -67,10 +79,20 @@
         List<Long> ids = bizAdjuster.rank(taichiContext, docs, config, primaryKey);
 
         List<Map<String, Object>> result = new ArrayList<>();
+        Set<Long> rankedIds = new HashSet<>();
         for (Long id : ids) {
+            rankedIds.add(id);
             // An id returned by rank that is not among the input keys maps to null, and that null
             // is added to the result list.
             result.add(docMapping.get(id));
+        }
+        if (keepUnranked) {
+            for (Map<String, Object> doc : docs) {
+                // Docs whose id rank did not return follow the ranked ones, in input order.
+                if (!rankedIds.contains(doc.get(primaryKey))) {
+                    result.add(doc);
+                }
+            }
         }
 
         taichiContext.putOperatorParam(output, result);
